The app tests leave some of the history and play-screen behaviour unchecked. Nothing covers a history tab with no records at all; the empty notice is only checked after records are deleted. The menu checks only ever use the first and last of two rows, so a menu that always acted on one fixed row could still pass. The play screen is tried only with an upper-case ".GIF" file and only the image width is checked. The tests should cover an empty history, the row that was actually tapped, lower-case ".gif" files and the image's full size.

The history test seeds two rows into video_history and opens the history tab. It then runs a loop that always clicks the last row and picks menu entry 0, followed by row 0 and menu entry 2. With only two rows, the last row is always /v/b.mp4 and the deleted row is always row 0. That pins down very little about which row a menu acts on. If the menu always played the last row of the adapter, or always deleted the first, the test would pass unchanged. A bug that ties the menu to a fixed position instead of the tapped row is exactly the kind of thing a grid adapter with click listeners gets wrong, so I want a case that tells these apart.

I take three rows, /v/a.mp4, /v/b.mp4 and /v/c.mp4. I tap each row in turn, choose entry 0, and expect that row's own path in the started intent. The existing comment says rows run in insertion order ("Rows run a then b"), so row 0 should give /v/a.mp4, row 1 /v/b.mp4 and row 2 /v/c.mp4. Today row 0 is followed by entry 0 only once it is the sole remaining row, and no test touches a middle row.

Then I delete the middle row through entry 2. The existing comment says entry 2 removes row 0 when row 0 is tapped. The natural reading is that it removes the tapped row, and the middle row is where that differs from "first" or "last". After it, the adapter should hold two rows. Row 0 should still play /v/a.mp4 and row 1 should now play /v/c.mp4. A menu wired to a fixed index fails here in a way the two-row loop never shows. The existing loop reads getAdapter().getCount() straight after choose(2) with no idling, so I can do the same.

I also make this new case tidy up after itself. It deletes the remaining two rows, last row first this time, so the "last" position is exercised for deletion too. Then it checks that the count is 0 and that tv_is_null is VISIBLE.

There is another reason for that cleanup. DatabaseManager.getInstance is probably a singleton. Whether its open database survives between Robolectric tests still has to be checked. Leaving the table empty, as the existing history test already does, means test order cannot leak rows into another test.

The empty state is the second gap. Today tv_is_null is checked as GONE with rows present, and as VISIBLE only after every row has been deleted through the menu. That covers the refresh-after-delete path. It does not cover the first load of a history with nothing in it, which is the state a new user sees. I add a test that opens the history tab on a fresh activity without seeding anything. It expects tv_is_null VISIBLE and the tool tab's tv_two_fun1 gone.

I deliberately do not assert on the grid adapter's count in that test. An empty first load might leave the adapter unset, and I do not want to tie the test to a detail the current tests never show. The notice is the behaviour a user relies on.

Both history tests, old and new, need rows seeded, and the insert loop in the existing test would otherwise be copied. I move it into a seedHistory helper that takes paths as varargs. The existing test then calls seedHistory("/v/a.mp4", "/v/b.mp4"), and the new one passes its array directly. The helper keeps the comment about only path being set, reworded from "both rows" to "every row" so it stays true for three. I keep the helper as an instance method because it needs the activity field for DatabaseManager.getInstance.

For the play screen, the existing test writes a 5 by 3 GIF to a temp file ending in ".GIF" and checks only the drawable's intrinsic width of 5. Upper case is the unusual spelling; most GIFs on a device end in lower-case ".gif". If the image check compared the extension in a case-sensitive way, only one of these spellings would show as an image. The other would go to the player.

I run the same checks for both ".GIF" and ".gif". For each, I expect player_view to be GONE and the image view's drawable to be 5 wide and 3 high. The height check matters because the comment already says the file is 5 by 3. A width-only check would also accept a drawable scaled or cropped to a different aspect ratio.

Writing the GIF moves into a static gif(suffix) helper that returns the temp file. It declares throws Exception, as the test method already does. Holding the drawable in a local needs android.graphics.drawable.Drawable, which I import, rather than calling getDrawable() twice.

Concretely, take the path "…/clip123.gif" with the new helper. Under the present test that spelling is never tried. Under the new one, play() registers it with ShadowMediaPlayer and starts VideoPlayActivity. The test then expects player_view GONE and a drawable measuring 5 by 3, exactly as for "…/clip456.GIF". For the history menu, with rows a, b and c, tapping row 1 and choosing entry 0 is expected to give "/v/b.mp4". After entry 2 on row 1, row 1 is expected to give "/v/c.mp4", a case nothing checks today.

The video half of the play test, the first test about the tool picker, and the existing history test's assertions all stay as they are. Only the existing history test's seeding moves into the helper, and no check is loosened. The class comment at the top lists what each test covers, so I rewrite it to describe five tests. It mentions the empty history, the tapped-row menu test and the GIF extension in either case.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric through clicks. The first test checks that the video
  * picker skips clips under 3 seconds and hands the chosen clip to CropDurationActivity. The second
  * seeds video_history, then opens and deletes records from the history grid. The third checks that
- * the play screen shows a GIF as an image and plays other files.
+ * an empty history shows its empty notice, and the fourth that the history menu plays and deletes
+ * the row that was tapped rather than always the first or last. The fifth checks that the play
+ * screen shows a GIF, whatever the case of its extension, as an image and plays other files.
  */
 package com.cydanex.editing;
 
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.content.*;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.provider.MediaStore.Video.Media;
 import android.view.View;
@@ -64,6 +67,22 @@
 		return Robolectric.buildActivity(VideoPlayActivity.class, new Intent().putExtra("videoPath", path)).setup().get();
 	}
 
+	private void seedHistory(String... paths) {
+		for (String path : paths) {
+			ContentValues values = new ContentValues();
+			values.put("path", path);
+			// Only path is set, so time and video_name are null in every row.
+			DatabaseManager.getInstance(activity).db.insert("video_history", null, values);
+		}
+	}
+
+	private static File gif(String suffix) throws Exception {
+		// Writes a 5 by 3 pixel GIF, so the image view's drawable is 5 wide and 3 high.
+		File file = File.createTempFile("clip", suffix);
+		ImageIO.write(new BufferedImage(5, 3, BufferedImage.TYPE_INT_RGB), "gif", file);
+		return file;
+	}
+
 	@Test
 	public void toolButtonHandsAVideoOfAtLeast3SecondsToItsEditor() {
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE,
@@ -89,12 +108,7 @@
 
 	@Test
 	public void opensOnToolTabAndHistoryTabPlaysAndDeletesRecords() {
-		for (String path : new String[]{"/v/a.mp4", "/v/b.mp4"}) {
-			ContentValues values = new ContentValues();
-			values.put("path", path);
-			// Only path is set, so time and video_name are null in both rows.
-			DatabaseManager.getInstance(activity).db.insert("video_history", null, values);
-		}
+		seedHistory("/v/a.mp4", "/v/b.mp4");
 		tap(R.id.tv_main_history);
 		assertNull(activity.findViewById(R.id.tv_two_fun1));
 		GridView grid = activity.findViewById(R.id.rv_mine_photo);
@@ -117,14 +131,52 @@
 	}
 
 	@Test
+	public void historyTabShowsItsEmptyNoticeWithoutRecords() {
+		tap(R.id.tv_main_history);
+		assertNull(activity.findViewById(R.id.tv_two_fun1));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_is_null).getVisibility());
+	}
+
+	@Test
+	public void historyMenuPlaysAndDeletesTheTappedRow() {
+		String[] paths = {"/v/a.mp4", "/v/b.mp4", "/v/c.mp4"};
+		seedHistory(paths);
+		tap(R.id.tv_main_history);
+		GridView grid = activity.findViewById(R.id.rv_mine_photo);
+		assertEquals(3, grid.getAdapter().getCount());
+		// Each row's menu entry 0 passes that row's own path on, in insertion order.
+		for (int row = 0; row < paths.length; row++) {
+			grid.getAdapter().getView(row, null, grid).performClick();
+			assertEquals(paths[row], choose(0).getStringExtra("videoPath"));
+		}
+		// Entry 2 on the middle row removes /v/b.mp4 only, so /v/c.mp4 moves up to row 1.
+		grid.getAdapter().getView(1, null, grid).performClick();
+		choose(2);
+		assertEquals(2, grid.getAdapter().getCount());
+		grid.getAdapter().getView(0, null, grid).performClick();
+		assertEquals("/v/a.mp4", choose(0).getStringExtra("videoPath"));
+		grid.getAdapter().getView(1, null, grid).performClick();
+		assertEquals("/v/c.mp4", choose(0).getStringExtra("videoPath"));
+		// Removing the rest, last row first, empties the table and brings back the empty notice.
+		for (int count = 2; count > 0; count--) {
+			grid.getAdapter().getView(count - 1, null, grid).performClick();
+			choose(2);
+		}
+		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_is_null).getVisibility());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void playScreenShowsAGifAndPlaysAnythingElse() throws Exception {
-		File gif = File.createTempFile("clip", ".GIF");
-		// Writes a 5 by 3 pixel GIF, so the image view's drawable width of 5 comes from this file.
-		ImageIO.write(new BufferedImage(5, 3, BufferedImage.TYPE_INT_RGB), "gif", gif);
-		VideoPlayActivity image = play(gif.getPath());
-		assertEquals(View.GONE, image.findViewById(R.id.player_view).getVisibility());
-		assertEquals(5, ((ImageView) image.findViewById(R.id.iv)).getDrawable().getIntrinsicWidth());
+		// The extension counts as a GIF in either case, and the drawable keeps the file's 5 by 3 size.
+		for (String suffix : new String[]{".GIF", ".gif"}) {
+			VideoPlayActivity image = play(gif(suffix).getPath());
+			assertEquals(View.GONE, image.findViewById(R.id.player_view).getVisibility());
+			Drawable drawable = ((ImageView) image.findViewById(R.id.iv)).getDrawable();
+			assertEquals(5, drawable.getIntrinsicWidth());
+			assertEquals(3, drawable.getIntrinsicHeight());
+		}
 		VideoPlayActivity video = play("/v/clip.mp4");
 		// Preparation is asynchronous; idling delivers onPrepared, which starts the player.
 		shadowOf(Looper.getMainLooper()).idle();
